The "next point" setting accepts any number of readings per station, but automatic shots only work for 1 and 3. Any other value, such as 2, 4 or 5, quietly turns auto-shots off and only stores the readings, with no hint that the choice is unsupported. Surveyors who want a faster two-reading check, or a stricter four- or five-reading check, cannot have one. A value of N of 2 or more should create an averaged shot once N consecutive readings agree. The behaviour for 1 and for 3 must stay exactly as it is today.

Today calculateMeasurements tracks unmerged readings in exactly two fields, prev and prevPrev. The auto-shot branch only runs when goNextAfter == 3 and both fields are non-null. It builds a fixed three-element array from prevPrev, prev and the current point, passes it to MeasureData.checkSame, and on success averages it with MeasureData.averageShot. A second branch handles goNextAfter == 1 by turning every reading into a shot. The javadoc on goNextAfter says it outright: any other value only stores the readings.

The setting comes from preferences as a parsed string ("nextPoint", default "3"), so nothing stops a value other than 1 or 3. If the user sets 4, every reading is stored and attached under the parent, but no shot is ever made. The active point never moves, and the user gets no signal that anything is wrong. The gap comes from the two-slot window: it can only ever describe a group of three.

I want the window to match the setting. I will replace prev and prevPrev with a single list of pending readings, oldest first. When goNextAfter is 2 or more, the check needs the newest goNextAfter - 1 pending readings plus the current one. That gives an array of goNextAfter entries for checkSame and averageShot. Both already take an array rather than three arguments, so they probably handle any length. That still has to be checked in MeasureData, at least for two elements, since a two-reading comparison is the new case most likely to hit an assumption there. I will not touch those methods from this class.

I considered adding more named fields or a switch on each supported count. The existing code points the other way: the data array is already built and passed whole, and the shot-making steps are the same for every reading in the group. A list with a loop makes those steps uniform. The three setAutoShot calls, the three setAsChildOf calls in each of the two reparenting branches, and the three updateMeasurePoint calls all become one loop over the window.

The shift at the end changes the same way. Today, when no shot was made, prev moves to prevPrev and the current reading becomes prev. From now on the current reading is appended to the list, and the oldest entries are dropped until at most goNextAfter - 1 remain. For goNextAfter of 3 that keeps two readings, the same as today. After a shot the list is cleared, which matches prev and prevPrev being set to null. The next shot therefore needs a full set of fresh readings, as the existing comment says for three.

I take the window from the tail of the list with subList(size - (goNextAfter - 1), size) and copy it into a new ArrayList before adding the current point. I copy because the list is cleared after a shot, and a live subList view would break at that point. Using the tail instead of the whole list also covers one case: the setting is changed in preferences while readings are pending, and the list briefly holds more than the new size needs. The check is size >= goNextAfter - 1, not equality, for the same reason.

For goNextAfter below 2, I clear the pending list rather than keep growing it. A value of 1 makes a shot from every reading, and values of 0 or below only store readings, so neither needs a window. The old code kept shifting prev and prevPrev for values like 0 or 4, and for 1 it left whatever was there. Clearing in both cases also means that switching from 1 back to 3 cannot merge readings that were taken before the switch. That is a small tightening, but it serves the same purpose.

To check the new branch against the old one, take goNextAfter = 3 and three matching readings r1, r2, r3. Reading r1 finds an empty list, since 0 >= 2 is false, so it is stored and the list becomes [r1]. Reading r2 finds one entry, 1 >= 2 is false, and the list becomes [r1, r2]. Reading r3 finds 2 >= 2 true, so the window is [r1, r2, r3], checkSame passes, a shot is averaged and created under basePoint, and all three readings are marked as auto-shot, reparented per reverseShots and reverseOrder, and updated in the database. Then the list is cleared. That is exactly what the present code does with prevPrev, prev and curPoint. Only the order of the three database updates changes, oldest first instead of newest first, and nothing depends on that order.

Now take goNextAfter = 4 and four matching readings. Under the present lines none of them triggers anything: the 3-branch does not run, the 1-branch does not run, and the four points sit under the parent with the active point unchanged. Under the new lines, readings one to three fill the list to three entries. The fourth finds 3 >= 3 true, the window holds four measures, and one averaged shot is made that becomes the active point. If the fourth reading disagrees, it is appended and the oldest is dropped. The list is then [r2, r3, r4], so a fifth matching reading can still complete a group.

For goNextAfter = 2, the first reading only fills the list, and the second is compared with it directly. If they disagree, the list slides to hold just the second reading. This is the quickest useful check for surveyors who trust their device.

The goNextAfter == 1 branch stays as it is: it does not use the window, it adds the point itself, and it sets autoShotMade. The one structural point is where the list is added to. The point is added to the points list up front whenever goNextAfter != 1, so for N of 2 or more every reading still appears immediately, as it does for 3 today. The database insert of each raw reading also stays unchanged.

The comments have to follow. The goNextAfter javadoc must stop saying that only 1 and 3 work. The field comment must describe a list rather than "the last two readings". The comments inside calculateMeasurements that say "two previous", "three readings" and "three fresh readings" must speak of goNextAfter - 1 and goNextAfter readings instead. The class header only says readings "may" be merged into a shot, so it stays true. The change also needs java.util.ArrayList and java.util.List imported next to the existing UUID import.

A test should pin down four things. First, three matching readings with goNextAfter = 3 produce exactly one shot and mark all three readings, the same as today. Second, with goNextAfter = 4, three matching readings produce no shot and the fourth does. Third, with goNextAfter = 2, a mismatching pair followed by a matching reading makes a shot from the last two readings only. Fourth, with goNextAfter = 0, no shot is ever made and no window builds up. The settings test that currently expects goNextAfter to be 1 is unaffected, because the field stays a public static int with the same name and default.

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothActivity extends Fragment {
@@ -89,10 +91,10 @@
     private Handler handler;
     private BroadcastReceiver deviceReceiver;
     /**
-     * The last two readings not yet merged into a shot, newest in prev. calculateMeasurements
-     * compares them with the next reading.
-     */
-    private MeasurePoint prev = null, prevPrev = null;
+     * Readings not yet merged into a shot, oldest first. calculateMeasurements compares the newest
+     * goNextAfter - 1 of them with the next reading, and keeps no more than that many.
+     */
+    private final List<MeasurePoint> pending = new ArrayList<>();
 
     public static boolean autoReconnect = false,
             reverseOrder = true,
@@ -100,9 +102,9 @@
             increasedAccuracy = false,
             vibrateOnAutoShot = true;
     /**
-     * Readings per station step. A value of 1 makes each reading a shot. A value of 3 makes a shot
-     * when three consecutive readings pass MeasureData.checkSame. Any other value only stores the
-     * readings.
+     * Readings per station step. A value of 1 makes each reading a shot. A value N of 2 or more
+     * makes a shot when N consecutive readings pass MeasureData.checkSame, so 3 needs three
+     * matching readings. Any value below 1 only stores the readings.
      */
     public static int goNextAfter = 3;
 
@@ -555,12 +557,19 @@
         curPoint.setUid(uid);
 
         boolean autoShotMade = false;
-        // Needs the two previous unmerged readings. The first two readings after a shot only fill
-        // the window.
-        if ((goNextAfter == 3) && (prev != null && prevPrev != null)) {
-            MeasureData data[] = {prevPrev.getMeasureData(), prev.getMeasureData(), curPoint.getMeasureData()};
+        // Needs goNextAfter - 1 previous unmerged readings. The first goNextAfter - 1 readings
+        // after a shot only fill the window.
+        if ((goNextAfter > 1) && (pending.size() >= goNextAfter - 1)) {
+            // Copied, since pending is cleared after a shot while the window is still in use.
+            List<MeasurePoint> window = new ArrayList<>(
+                    pending.subList(pending.size() - (goNextAfter - 1), pending.size()));
+            window.add(curPoint);
+            MeasureData data[] = new MeasureData[window.size()];
+            for (int k = 0; k < window.size(); k++) {
+                data[k] = window.get(k).getMeasureData();
+            }
             if (MeasureData.checkSame(data)) {
-                // The three readings are averaged into a new station under the active point. That
+                // The readings are averaged into a new station under the active point. That
                 // station becomes the active point for later readings.
                 MeasureData dataAveraged = MeasureData.averageShot(data);
                 MeasurePoint shotPoint = new MeasurePoint(dataAveraged, reverseShots);
@@ -585,27 +594,20 @@
                 shotPoint.setPrefix(surveyId);
 
                 surveyInterface.setActivePointUid(shotUid);
-                curPoint.setAutoShot(true);
-                prev.setAutoShot(true);
-                prevPrev.setAutoShot(true);
-                // With reverseShots the three readings move under the new shot. With reverseOrder
-                // off they move from the predecessor to the active point. Otherwise they stay
-                // under the active point.
-                if (reverseShots) {
-                    curPoint.setAsChildOf(shotPoint);
-                    prev.setAsChildOf(shotPoint);
-                    prevPrev.setAsChildOf(shotPoint);
-                } else if (!reverseOrder) {
-                    curPoint.setAsChildOf(basePoint);
-                    prev.setAsChildOf(basePoint);
-                    prevPrev.setAsChildOf(basePoint);
-                }
-                datasource.updateMeasurePoint(curPoint);
-                datasource.updateMeasurePoint(prev);
-                datasource.updateMeasurePoint(prevPrev);
-                // Clearing the window means the next shot needs three fresh readings.
-                prev = null;
-                prevPrev = null;
+                // With reverseShots the merged readings move under the new shot. With
+                // reverseOrder off they move from the predecessor to the active point. Otherwise
+                // they stay under the active point.
+                for (MeasurePoint point : window) {
+                    point.setAutoShot(true);
+                    if (reverseShots) {
+                        point.setAsChildOf(shotPoint);
+                    } else if (!reverseOrder) {
+                        point.setAsChildOf(basePoint);
+                    }
+                    datasource.updateMeasurePoint(point);
+                }
+                // Clearing the window means the next shot needs goNextAfter fresh readings.
+                pending.clear();
                 if (vibrateOnAutoShot) vibrate();
                 autoShotMade = true;
             }
@@ -626,11 +628,13 @@
 
         datasource.close();
 
-        // Shifts the window: prev moves to prevPrev and the new reading becomes prev. With
-        // goNextAfter 1 this step is skipped.
-        if (!autoShotMade) {
-            prevPrev = prev;
-            prev = curPoint;
+        // Shifts the window: the new reading joins it and the oldest drop out until it holds
+        // goNextAfter - 1 readings. With goNextAfter below 2 no window is kept.
+        if (goNextAfter < 2) {
+            pending.clear();
+        } else if (!autoShotMade) {
+            pending.add(curPoint);
+            while (pending.size() > goNextAfter - 1) pending.remove(0);
         }
     }
 
